When the VIP page uses its scrolling arrangement instead of the fixed one, nothing tells the user that the column continues below the visible area. The product list comes first and the bottom button area comes last, so on a short window the page can look complete while the button is out of sight. In that arrangement, please show a clear visual hint while a meaningful amount of content remains below, and let a tap on it bring the user to the end. The hint must disappear near the end, and the fixed arrangement must look and behave as it does today.

The lower part of the page is one Column that holds VipProductDataListLayout followed by VipBottomAndAgreement. When isFixedLayout is true, the bottom area gets a weight of 1 and takes the space that the product list leaves. When it is false, the Column gets verticalScroll(scrollState) instead, and both parts keep their own height.

The scrolling case has a gap. verticalScroll clips the content at the edge of the viewport and draws no indicator of its own. If the product list ends close to the bottom edge, the user sees a finished-looking page, and the area that carries the button sits below it without any sign. This matters more here than on an ordinary page, because the last element of the Column is the one that the user has to reach.

The cause is only missing feedback. scrollState already knows how much content is left, as maxValue minus value, but nothing on the page reads it. So I do not need new state from the model. I can derive everything from scrollState and leave the product list and the bottom area with the arguments they receive now.

I want two signals that share one measure. The first is a fade on the bottom edge of the viewport, which shows that the content is cut off there. The second is a small round arrow that scrolls to the end when tapped. Both depend on a strength between 0 and 1, which is the remaining scroll distance divided by 48 dp and then clamped. The fade follows the strength continuously, and the arrow exists only at full strength.

An obvious alternative is to pin VipBottomAndAgreement outside the scrolling Column so that it is always visible. I decide against it, because the non-fixed arrangement is probably chosen exactly when height is scarce, and a pinned area would then squeeze the product list into very little space. It would also change the structure of the page much more than a hint does. A hint leaves the order and the scrolling of the content alone.

For the fade I could paint a gradient in the page's background colour over the content. That ties the effect to whatever DiscountedOpenScreenLayout shows behind the Column, and it needs the background colour in a second place. Erasing the content itself with BlendMode.DstIn works over any background. It needs an offscreen layer, because otherwise the blend would also erase what lies beneath the Column. The modifier has to stand before verticalScroll in the chain, so that the gradient is measured against the viewport and not against the full content height.

The arrow needs a place to live. The children of DiscountedOpenScreenLayout are identified by layoutId, so a fifth direct child would need an id that this layout handles. I therefore move layoutId(1) to a Box that contains the Column and the arrow. The Box uses propagateMinConstraints = true, so the Column is measured with the same minimum and maximum sizes that it would receive directly. That is essential for the fixed arrangement, where the weighted bottom area depends on the height the Column gets.

The same propagation would stretch the arrow if it were a plain child of that Box. I put it inside a second Box with matchParentSize and a bottom-centre contentAlignment. This inner Box has no influence on the outer size, does not pass minimum constraints on to the arrow, and has no pointer handling of its own. Touches outside the arrow therefore still reach the Column.

Numbers make the behaviour concrete. At a density of 3, 48 dp is 144 pixels. Suppose maxValue is 600 and value is 0, so 600 pixels remain. Under the present lines the content is simply clipped. Under the new lines the ratio is clamped to 1, the content fades to fully transparent at the bottom edge, and the arrow is shown. After the user scrolls to 540, 60 pixels remain and the strength is about 0.42, so the content keeps about 58 percent of its opacity at the very edge and the arrow is gone. At 600 the strength is 0 and no gradient is drawn.

Small overflows deserve the same care. With a maxValue of 60 in that density, the page starts at strength 0.42, so it shows a weak fade and never an arrow. I think that is right, because a jump button for 20 dp of scrolling would be noise. With a maxValue of 0 everything fits, and neither signal appears.

ScrollState has one trap, because maxValue is Int.MAX_VALUE until a scrolling layout has been measured. A plain subtraction would report an enormous remaining distance and would show the arrow during the first composition, even on a page that fits. The strength function returns 0 for that value. I also keep the explicit isFixedLayout check around the arrow, because a change from the scrolling to the fixed arrangement would leave the last measured maxValue in the state.

The arrow must not get in the way of the button it points to. It is 40 dp high with 8 dp of padding below, so it occupies the lowest 48 dp of the viewport, and it is shown only while at least 48 dp remain. The last 48 dp of the Column can therefore never lie under it. Higher rows can pass beneath it while the user scrolls, and a tap on that spot scrolls instead of selecting. I accept this because the circle is small and disappears near the end. I read its visibility through derivedStateOf, so the arrow recomposes when the threshold is crossed and not on every scrolled pixel.

A tap launches animateScrollTo(scrollState.maxValue) in the page's coroutine scope. A drag by the user during the animation takes over, and a second tap replaces the running animation, so no extra guard is needed. For accessibility services I clear the semantics of the arrow. The scrolling Column already exposes its own scroll actions, and an unlabelled button would only be one more confusing stop. The click handling of the bottom area stays exactly as it is: selectedButton is still stored before model.onButtonClick is called with the launcher.

A UI test should pin down three cases in the scrolling arrangement: content that fits shows no arrow, tall content shows one, and a tap on it ends with value equal to maxValue and the arrow gone. A fourth case should check that the fixed arrangement never shows the arrow and that its bottom area still fills the leftover height. Because the arrow has no semantics, such a test has to tap by position or compare screenshots. One thing to check by eye is whether the product list draws shadows beyond its left and right edges, since the offscreen layer would cut them off at the bounds of the Column.

@@ -12,20 +12,26 @@
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,10 +39,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +74,76 @@
 
 import app.flag.DiscountedOpenScreenLayout
 import app.style.ColorPalette
+
+import kotlinx.coroutines.launch
+
+// Remaining scroll distance at which the hint reaches full strength. Nearer to the end the fade
+// weakens and the arrow is gone, so the arrow never covers the last 48 dp of the column.
+private val ScrollHintDistance = 48.dp
+
+// 0 means nothing is left below the viewport, 1 means at least fullDistance pixels are left.
+private fun ScrollState.hintStrength(fullDistance: Float): Float {
+    // maxValue stays at Int.MAX_VALUE until a scrolling layout has been measured.
+    if(maxValue == Int.MAX_VALUE){
+        return 0f
+    }
+    return ((maxValue - value) / fullDistance).coerceIn(0f, 1f)
+}
+
+// Fades out the content at the bottom edge of the viewport. DstIn erases the content itself, so
+// it needs an offscreen layer to leave the page background untouched.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val distance = ScrollHintDistance.toPx()
+        val strength = scrollState.hintStrength(distance)
+        if(strength > 0f){
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - strength)),
+                    startY = size.height - distance,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+// Round arrow that is shown only while the hint is at full strength.
+@Composable
+private fun ScrollMoreArrow(scrollState: ScrollState, onClick: () -> Unit) {
+    val distance = with(LocalDensity.current) { ScrollHintDistance.toPx() }
+    val visible by remember(scrollState, distance) {
+        derivedStateOf { scrollState.hintStrength(distance) >= 1f }
+    }
+    if(visible){
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .size(40.dp)
+                // The column already offers scroll actions to accessibility services.
+                .clearAndSetSemantics { }
+                .clip(CircleShape)
+                .background(Color(0xCC1A1A1A))
+                .clickable(onClick = onClick)
+        ) {
+            Canvas(modifier = Modifier.size(16.dp)) {
+                val tip = Offset(size.width / 2f, size.height * 0.7f)
+                listOf(0f, size.width).forEach { x ->
+                    drawLine(
+                        color = Color.White,
+                        start = Offset(x, size.height * 0.3f),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun VipPage(
@@ -157,35 +243,53 @@
                 // on a weighted bottom area to fill the column height.
                 var modifierAfter: Modifier = Modifier
                 if(isFixedLayout.not()){
-                    modifierAfter = modifierAfter.verticalScroll(scrollState)
+                    // The fade comes first so that it covers the viewport, not the whole content.
+                    modifierAfter = modifierAfter
+                        .fadeBottomEdge(scrollState)
+                        .verticalScroll(scrollState)
                 }
-                Column(
-                    horizontalAlignment  = Alignment.Start,
-                    verticalArrangement = Arrangement.Top,
-                    modifier = Modifier
-                        .layoutId(1)
-                        .then(modifierAfter)
+                // The minimum constraints are passed on so that the column is measured as if it
+                // were the direct child with this layoutId.
+                Box(
+                    modifier = Modifier.layoutId(1),
+                    propagateMinConstraints = true
                 ) {
-                    VipProductDataListLayout(isFixedLayout,isCompactWidth,uiState,model)
-                    // 底部区域
-                    var modifier: Modifier = Modifier
-                    // A weight of 1 makes the bottom area take the space left after the product
-                    // list.
-                    if(isFixedLayout){
-                        modifier = modifier.weight(1f)
+                    Column(
+                        horizontalAlignment  = Alignment.Start,
+                        verticalArrangement = Arrangement.Top,
+                        modifier = modifierAfter
+                    ) {
+                        VipProductDataListLayout(isFixedLayout,isCompactWidth,uiState,model)
+                        // 底部区域
+                        var modifier: Modifier = Modifier
+                        // A weight of 1 makes the bottom area take the space left after the
+                        // product list.
+                        if(isFixedLayout){
+                            modifier = modifier.weight(1f)
+                        }
+                        VipBottomAndAgreement(
+                            modifier = modifier,
+                            isFixedLayout,
+                            isCompactWidth,model,uiState
+                        ){ buttonType ->
+                            selectedButton = buttonType
+                            // The button is stored before the model call so that it is already set
+                            // when the launcher's result arrives.
+                            model.onButtonClick(activity, buttonType,launcher) {
+                                onClick.invoke(buttonType)
+                            }
+
+                        }
                     }
-                    VipBottomAndAgreement(
-                        modifier = modifier,
-                        isFixedLayout,
-                        isCompactWidth,model,uiState
-                    ){ buttonType ->
-                        selectedButton = buttonType
-                        // The button is stored before the model call so that it is already set
-                        // when the launcher's result arrives.
-                        model.onButtonClick(activity, buttonType,launcher) {
-                            onClick.invoke(buttonType)
+                    if(isFixedLayout.not()){
+                        Box(
+                            modifier = Modifier.matchParentSize(),
+                            contentAlignment = Alignment.BottomCenter
+                        ) {
+                            ScrollMoreArrow(scrollState) {
+                                scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                            }
                         }
-
                     }
                 }
 
